Every push notification currently creates its own notification channel with a random numeric id on Android O and later. After a few weeks of messages the app's notification settings show dozens of identically named channels. A user cannot mute or adjust push notifications in one place, and any choice made on one channel does not carry over to the next message. All pushes should go to one stable channel that the user can manage once. The numbered channels already left on devices by earlier builds should be cleaned up. Notifications should still stack as they do today.

Today, when a message carries a notification payload, the service picks a channel id with Integer.toString(random.nextInt(999999 - 0)) and then builds a notification. That id goes to the NotificationCompat.Builder. On API 26 and later a NotificationChannel with that same id, named after the app, is created right before notify. The comment at the top of the file admits that on Android O and later every message creates a separate channel. The notification id comes from a second random draw in the same range, so messages stack.

The cause is simply that the channel id is treated like a per-message value when the platform treats it as a long-lived, user-facing setting. A channel is where the user decides importance, sound and whether to show anything at all. Drawing a fresh one per message gives a new channel with default settings every time. So a user who silenced the app's pushes hears the next one anyway, and the settings list keeps growing, each entry labelled with the same app name.

I want a single fixed channel id, kept as a constant in the class and used both by the builder and by channel creation. It must never change between releases, because a new id would again strand the old channel and the user's choices on it. I will say that in a comment next to the constant. I will pick an id with letters in it, "push_messages". The reason for the letters is that the cleanup step below matches purely numeric ids, and the new id must never be mistaken for a leftover.

Fixing the id alone is not enough for devices that already ran the old code. Those devices may hold many channels named after the app, with ids like "40213" or "7781". They stay in settings until the app deletes them or is reinstalled. So the first time a channel is needed in a process, the service also walks getNotificationChannels() and calls deleteNotificationChannel for every id that looks like one the old code produced. Since nextInt(999999) returns 0 to 999998, those ids are one to six ASCII decimal digits with no sign. I will check the characters against '0' to '9' explicitly instead of Character.isDigit, which would also accept digits from other scripts. I will also reject anything longer than six characters or empty. That keeps the match as tight as the old generator allows. Channels with letters in their ids, such as the platform's default one or one the Firebase library may create for itself, are left alone.

One trade-off needs stating. Deleting a channel probably also removes any notifications still showing on it. So on the first push after the update, older notifications from the numbered channels may disappear from the shade. I accept that: those notifications all open the same Splash with the same fixed extra, so nothing unique is lost. The alternative, keeping the legacy channels forever, leaves exactly the clutter this change is meant to remove.

For structure, I replace the inline Oreo block in sendNotification with a call to a helper, ensureNotificationChannel, and move the cleanup into deleteLegacyChannels with a small static predicate, isLegacyChannelId. The helper returns at once below API 26. Pre-O devices ignore the builder's channel id and keep using the builder's sound and defaults, as they do today.

Repeating createNotificationChannel on every message would be harmless, since creating an existing channel only refreshes its name and keeps user-chosen importance and sound. Listing all channels on every push, though, is a needless binder round-trip. So a static volatile flag, checked again inside a synchronized block on the class, records that the channel exists and the cleanup has run in this process. The flag lives in a static field rather than an instance field because the system may create and destroy the service between messages, while the process usually lives on. If the process dies, the next message simply repeats the cheap create and finds nothing left to delete.

I considered keeping the random channel but reusing it, for example by saving the first drawn id in the preferences store. That is more moving parts, it would touch a stored format, and it would still produce a numeric id that the cleanup could not tell apart from legacy ones. A constant is simpler and correct.

I also considered creating the channel eagerly, in onCreate or in onNewToken, so it shows in settings before the first push. That ties channel setup to unrelated callbacks. onNewToken in particular is exercised on its own to check that the device id gets stored, and it should keep doing only that. Creating the channel lazily, just before the first notify, is what the current code already does in spirit, so I keep that timing.

The notification id stays a random draw in 0 to 999998 from the same Random instance, so stacking behaviour does not change. Only a colliding id replaces an earlier notification, as before. The PendingIntent, its flags, the "item_id" extra and the NEW_TASK and CLEAR_TASK flags stay exactly as they are. So do the title, body, colour, icon, auto-cancel and sound on the builder, and the data-payload path through scheduleJob.

Some comments become false and need mending. The header comment's sentence about each message creating a separate channel is rewritten to describe the shared channel and the one-time cleanup. The comment explaining the channel id range goes away along with the random channel id. The comment about users seeing many channels with the same label goes away with the inline block, and its remaining point, that the channel must exist before notify on API 26 and later, moves into the helper's documentation. The new code needs java.util.List for the result of getNotificationChannels, so I add that import next to Random.

Take two messages arriving on an Android 13 device that already holds channels "40213" and "7781" from the old build. Under the present lines, the first message might draw channel "512" and the second "99001". The device then has four channels all labelled with the app name, and each message lands on a fresh default-importance channel. Under the new lines, the first message creates "push_messages", deletes "40213" and "7781", sets the flag and posts. The second message skips straight to building and posts to "push_messages". The device ends with one app-named channel plus any channels whose ids contain letters, and both notifications appear under it with their own random ids.

Edge cases for the predicate: "0" is a legacy id, because nextInt can return zero. "999998" matches, being six digits. "1234567" does not, being too long. "-5" and "" do not, and neither does "push_messages". A null id cannot come back from the platform, but the predicate returns false for it rather than throwing. On a pre-O device none of this runs, and the notify call works as before.

A Robolectric test should create a channel "123" and a channel "other" up front. It should then deliver two messages with notification payloads, and assert that exactly one channel remains with the id "push_messages" alongside "other", that "123" is gone, and that two notifications were posted. A second test can check isLegacyChannelId directly on "0", "999998", "1234567", "-5", "", null and "push_messages". The existing token test should pass unchanged, since onNewToken is not touched.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload is posted as a
  * system notification whose tap opens Splash, and a data payload is logged and then handed to
  * scheduleJob. The two payload checks are independent, so a message carrying both takes both
- * paths. A refreshed token is written as the device id into the preferences store. Each posted
- * notification draws its own random channel id and notification id, so on Android O and later
- * every message creates a separate channel.
+ * paths. A refreshed token is written as the device id into the preferences store. All posted
+ * notifications share one notification channel with a fixed id. On Android O and later that
+ * channel is created on first use, and the numbered channels that earlier builds created for
+ * every message are deleted at the same time. Each notification still draws its own random
+ * notification id, so messages keep stacking.
  */
 package valdatra.delivery.upbeat.digital;
 
@@ -27,10 +29,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Random;
 
 public class MyService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Fixed id of the single channel every message is posted to. Changing it would strand the
+    // old channel and the user's settings for it, so it must stay the same across releases. It
+    // contains letters so that it is never taken for one of the old numbered channels.
+    private static final String CHANNEL_ID = "push_messages";
+
+    // Set once the channel exists and the old numbered channels are gone in this process, so
+    // later messages skip listing the channels again.
+    private static volatile boolean channelReady = false;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -98,12 +110,9 @@
 
         Random random = new Random();
 
-        // nextInt(999999) returns 0 to 999998, so the channel id is a decimal string in that
-        // range, for example "40213", drawn anew for each message.
-        String channelId = Integer.toString(random.nextInt(999999 - 0));
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.app_logo)
                         .setContentTitle(title)
                         .setContentText(messageBody)
@@ -115,21 +124,66 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel must exist before notify on API 26 and later, or the builder's channel
-            // id would not resolve. Every channel shares the app name, so users see many channels
-            // with the same label.
-            NotificationChannel channel = new NotificationChannel(channelId,
+        ensureNotificationChannel(notificationManager);
+
+        // The notification id is a random draw in 0 to 999998. Messages therefore normally stack
+        // instead of replacing each other, and only a colliding id replaces an earlier
+        // notification.
+        notificationManager.notify( random.nextInt(999999 - 0) /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Makes sure the shared channel exists on Android O and later before a notification is posted
+     * to it, since the builder's channel id would not resolve otherwise. The first call in a
+     * process also deletes the channels left by earlier builds, which drew a random numbered
+     * channel for every message.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelReady) {
+            return;
+        }
+        synchronized (MyService.class) {
+            if (channelReady) {
+                return;
+            }
+            // Creating a channel that already exists only refreshes its name, so this keeps
+            // whatever importance or sound the user has chosen for it.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+
+            deleteLegacyChannels(notificationManager);
+            channelReady = true;
         }
+    }
 
-        // The notification id is a second, independent random draw in 0 to 999998. Messages
-        // therefore normally stack instead of replacing each other, and only a colliding id
-        // replaces an earlier notification.
-        notificationManager.notify( random.nextInt(999999 - 0) /* ID of notification */, notificationBuilder.build());
+    // Notifications still showing on a deleted channel are dropped with it. They all open the same
+    // Splash with the same extra, so nothing is lost that a new message would not bring back.
+    private void deleteLegacyChannels(NotificationManager notificationManager) {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (NotificationChannel existing : channels) {
+            String id = existing.getId();
+            if (isLegacyChannelId(id)) {
+                Log.d(TAG, "Deleting old notification channel: " + id);
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
+    // Earlier builds named channels with Integer.toString(random.nextInt(999999)), so their ids
+    // are one to six ASCII digits without a sign. Any id with another character is left alone.
+    static boolean isLegacyChannelId(String id) {
+        if (id == null || id.isEmpty() || id.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
